The zip helper can only pack a flat list of files, each stored under its bare name. When a data folder has sub-folders, two files with the same name end up colliding, only the first survives, and the folder layout is lost. Yet the unpack side already rebuilds whatever sub-folders the entry names carry. We want a way to pack a whole folder so that unpacking it gives back the same tree, including empty sub-folders. The zip being written must not end up inside itself. The existing flat packing must behave exactly as it does now.

Today zipFiles takes a List of File and writes each entry under resFile.getName(). It keeps a HashSet of names and skips any file whose name was already added. It also skips directories and the target zip itself. Callers feed it the output of a directory listing, probably a recursive one. Anything nested in that listing therefore gets flattened, and the skip rule silently drops every later file that shares a name with an earlier one.

upZipFile has no such limit. It builds new File(folder, entry.getName()) and creates parent folders for file entries. For entries where isDirectory() is true, it creates the folder itself. The unpack side can already restore a tree, so the real gap is that nothing in the class can produce a zip that carries one.

A concrete case makes this clear. Take a folder s holding a/log.txt, b/log.txt and an empty sub-folder c. If the listing passed to zipFiles contains both log files, the zip gets one entry, "log.txt", holding whichever file came first. b's copy is dropped and c leaves no trace. Unpacking into out yields just out/log.txt. What I want instead is entries "a/log.txt", "b/log.txt" and "c/". Those unpack to out/a/log.txt, out/b/log.txt and an empty out/c.

I considered changing zipFiles itself to store relative paths, but that fails on two counts. It only receives a list, so it has no root to make paths relative to. And existing callers, along with whatever reads their zips, expect bare entry names. Changing the names those callers produce would change a stored format that other code probably depends on. So zipFiles keeps its signature, its flat names and its duplicate rule. The tree-keeping behaviour becomes a new public method, zipFolder(File folder, File zipFile). It takes the root folder itself, which is what makes relative names possible.

zipFolder checks that folder is a directory and throws an IOException otherwise. I prefer that to silently writing a zip with nothing in it. It then opens the ZipOutputStream exactly the way zipFiles does, buffered with BUFF_SIZE and closed in a finally block. The work is done by a private recursive addFolder. It receives the current directory and a prefix, which is empty at the top and ends with "/" below it. Entry names always use "/", regardless of the platform separator, because that is the zip convention. new File(folder, name) in upZipFile accepts that form.

To keep both packers identical per entry, I move the put-entry, copy, close-source and closeEntry sequence out of zipFiles into a private writeEntry(resFile, name, zipOut). zipFiles then calls writeEntry(resFile, resFile.getName(), zipOut) inside the same condition it has today. Its entries, their order and its skipping rules stay the same. The comment about closeEntry moves along with the code it describes. The comment on the isFile, equals and names.add check stays where it is, because that check is untouched.

Empty sub-folders need explicit handling. A folder with no children leaves nothing behind unless it gets its own entry. When listFiles returns an empty array and the prefix is not empty, addFolder writes a ZipEntry named with the prefix. That name ends in "/", which is what makes ZipEntry.isDirectory() true, and upZipFile's directory branch then runs mkdirs. The top folder gets no entry of its own, since its contents are named relative to it. I also add a short comment on upZipFile's directory branch noting that folder entries such as these land there, and a sentence on its javadoc saying a zipFolder zip unpacks into the tree it was made from.

The zip inside the folder is a real edge case. A caller may well write the archive into the same directory it is packing. The FileOutputStream has already created the file by the time listFiles runs, so the zip would otherwise try to read itself. zipFiles guards this with resFile.equals(zipFile), but File.equals compares path strings. A child built from the folder path may not match a zipFile written as a relative or differently spelled path. So zipFolder resolves zipFile.getCanonicalFile() once, before opening the stream, and addFolder compares each child's canonical file against it. One side effect remains. If a sub-folder holds nothing but the zip, it is non-empty when listed but contributes no entry, so it does not reappear on unpacking. I accept that as a narrow case.

listFiles returns null when a directory cannot be read. Rather than pretending the folder is empty and writing a misleading "c/" entry, addFolder throws an IOException naming the folder. That fits the class, which already lets IOException propagate to callers. Children are sorted with Arrays.sort, which needs the new java.util.Arrays import. File is Comparable, so this works, and the same folder always yields the same entry order. That keeps output reproducible and tests stable. Recursion follows isDirectory(), so a folder reached through a link is packed like any other. A link loop would recurse without end, but data folders of this kind are unlikely to contain one.

If the root folder itself is empty, addFolder writes nothing. Closing the ZipOutputStream then still succeeds and leaves a valid zip with no entries, because the standard stream accepts a zip with no entries. zipFiles already behaves the same way today for a list containing no files, so the two methods stay consistent and I do not invent a placeholder entry. The header comment and the class javadoc both describe the class as flat-only, so I reword them to mention the folder packing and why it has no name collisions.

A test should round-trip the s example: zipFolder, then upZipFile into a fresh folder. It should assert that both log files exist with their own contents and that c exists as an empty directory. A second case should place the target zip inside the folder being packed and check that no entry carries its name. A third should confirm that zipFiles on a list with two same-named files still yields a single bare-named entry holding the first file's bytes. That protects the existing callers' behaviour.

@@ -1,8 +1,10 @@
 /*
- * Packs a list of files into one flat zip and unpacks a zip into a folder, both through buffered
- * streams and the shared copy loop. zipFiles writes each entry under the file's bare name, so two
- * files with the same name from different folders collide and only the first is kept. upZipFile
- * rebuilds whatever sub-folders the entry names carry.
+ * Packs a list of files into one flat zip, packs a whole folder into a zip that keeps its tree, and
+ * unpacks a zip into a folder, all through buffered streams and the shared copy loop. zipFiles
+ * writes each entry under the file's bare name, so two files with the same name from different
+ * folders collide and only the first is kept. zipFolder writes each entry under its path relative
+ * to the folder, so no such collision happens. upZipFile rebuilds whatever sub-folders the entry
+ * names carry.
  */
 package cc.norvaria.utils;
 
@@ -14,13 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips session data files (each under its own name, without folders) and unzips them again.
+ * Zips session data files, either flat (each under its own name, without folders) or as a whole
+ * folder tree, and unzips them again.
  */
 public class ZipUtils {
     private static final int BUFF_SIZE = 8192;
@@ -37,16 +41,7 @@
                 // read itself, and skips repeated names, since names.add returns false on a
                 // repeat.
                 if (resFile.isFile() && !resFile.equals(zipFile) && names.add(resFile.getName())) {
-                    zipOut.putNextEntry(new ZipEntry(resFile.getName()));
-                    InputStream in = new BufferedInputStream(new FileInputStream(resFile), BUFF_SIZE);
-                    try {
-                        copy(in, zipOut);
-                    } finally {
-                        in.close();
-                    }
-                    // Ends this entry so its data is complete before the next one starts; the
-                    // finally above closes only the source file.
-                    zipOut.closeEntry();
+                    writeEntry(resFile, resFile.getName(), zipOut);
                 }
             }
         } finally {
@@ -55,8 +50,27 @@
     }
 
     /**
+     * Writes every file under folder into zipFile, each under its path relative to folder with /
+     * between the parts, so that upZipFile rebuilds the same tree. An empty sub-folder is kept as a
+     * folder entry; the zip being written is skipped if it lies inside folder.
+     */
+    public static void zipFolder(File folder, File zipFile) throws IOException {
+        if (!folder.isDirectory()) {
+            throw new IOException("Not a folder: " + folder);
+        }
+        // Canonical form, so that the zip is recognised inside folder however its path was written.
+        File target = zipFile.getCanonicalFile();
+        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
+        try {
+            addFolder(folder, "", target, zipOut);
+        } finally {
+            zipOut.close();
+        }
+    }
+
+    /**
      * Unpacks zipFile into folderPath, keeping the entries' sub-folders. Entries that would land
-     * outside folderPath are skipped.
+     * outside folderPath are skipped. A zip made by zipFolder unpacks into the tree it was made from.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File folder = new File(folderPath);
@@ -76,6 +90,8 @@
                 if (!out.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
+                // Folder entries, such as the ones zipFolder writes for empty sub-folders, are made
+                // here.
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -97,6 +113,49 @@
         }
     }
 
+    /**
+     * Adds the contents of dir to zipOut with every entry name starting with prefix, which is empty
+     * for the top folder and ends with / below it.
+     */
+    private static void addFolder(File dir, String prefix, File target, ZipOutputStream zipOut) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + dir);
+        }
+        // Sorted so that the same folder always gives the same entry order.
+        Arrays.sort(children);
+        if (children.length == 0 && prefix.length() > 0) {
+            // A folder entry ends with /, which is what makes ZipEntry.isDirectory true.
+            zipOut.putNextEntry(new ZipEntry(prefix));
+            zipOut.closeEntry();
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                addFolder(child, name + "/", target, zipOut);
+            } else if (child.isFile() && !child.getCanonicalFile().equals(target)) {
+                writeEntry(child, name, zipOut);
+            }
+        }
+    }
+
+    /**
+     * Copies resFile into zipOut as one entry called name.
+     */
+    private static void writeEntry(File resFile, String name, ZipOutputStream zipOut) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(name));
+        InputStream in = new BufferedInputStream(new FileInputStream(resFile), BUFF_SIZE);
+        try {
+            copy(in, zipOut);
+        } finally {
+            in.close();
+        }
+        // Ends this entry so its data is complete before the next one starts; the finally above
+        // closes only the source file.
+        zipOut.closeEntry();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFF_SIZE];
         int n;
